When a journal listing is empty or holds unexpected entries, nothing records how its entries were chosen. A general request may be served by search, by a meta-request or by the chronology. A label request may be empty because its query can match nothing. All of this happens silently.

We want fine-level diagnostics that name the source chosen for a general request, and that say for labeled and labels-changed requests whether the query gave results. Each message should identify the request well enough to be useful. Returned iterators must stay the same, and default logging should stay quiet.

createEntryIterator makes a three-way choice and tells nobody about it. It asks getSearchResults first, and a non-null answer wins. Otherwise it asks getMetaRequestResults, and if that is null too it falls back to getChronRequestResults. All three branches return an EntryIterator, so from the outside a search that was wrongly judged not to apply looks like an ordinary chronology listing.

The two label methods have a similar blind spot. When getLabelNameResults or getLabelsChangedResults returns null, the method returns EntryIterator.EMPTY_ENTRY_ITERATOR. A caller sees no entries, exactly as it would if the query had given filtered results that turned out to hold nothing. Those two situations call for different investigations, and only this code knows which one occurred.

I want the messages here rather than in the queries object, because the meaning of a null is decided here: for a general request it means trying the next source, while for a label request it means an empty listing. For the label methods I report both outcomes, not only the null one. If only the null case were logged, a missing line could mean either that results came back or that fine logging was off for this class. The call goes just before the null check, so one call covers both branches.

I use java.util.logging, since it needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, but only the logger field and two small helpers would change. The level is FINE because these methods probably run for every listing, and the default java.util.logging configuration does not print FINE. The messages go through the Supplier form of fine, so neither the string concatenation nor the getFocusRange call happens unless the level is enabled.

Each message carries the focus range of the request, and the label messages also carry the query. I avoid printing the whole JournalRequest_, because its text is probably long and may hold more than a log should. The query is written through its string conversion; whether LabelsQueryImpl gives readable text there still has to be checked. If it does not, the label line still states the outcome and the focus range.

Take a general request for which getSearchResults returns null and getMetaRequestResults returns a result. Today it returns the iterator over the meta-request results and leaves no trace. With the change it returns the same iterator, and at FINE it also logs "Entry iterator takes its results from the meta-request query" followed by the focus range. If both queries return null, the source is named as chronology. That line is written before getChronRequestResults runs, so it is present even if that query then fails.

For a labeled request whose query result is null, the present code returns the empty iterator silently. The new code returns the same EMPTY_ENTRY_ITERATOR after logging "The labeled query returned null, so the iterator is empty", with the focus range and the query. With a non-null result, the line says that the query returned filtered results, and the method carries on past the null check as before. That wording deliberately does not claim that any entries exist, because nothing has been iterated at that point. The labels-changed method behaves the same way under its own name.

Journal_ and TsiDbJournal both obtain their iterators object through createInstance(journalInfo), and that call is unaffected. A test should attach a handler to this class's logger at FINE and check that exactly one line appears for each of the three general sources, with the right source named. It should also cover null and non-null results for both label methods, and check that the null case still returns the shared empty iterator. A last case with the logger at INFO should confirm that no message is published and that getFocusRange is not called for logging.

@@ -23,11 +23,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import tsi.admin.TsiDbJournalInfo;
 import tsi.atom.TsiDbLabelName;
 
 public final class DefaultTsiDbEntryIterators extends TsiDbEntryIterators {
+
+    // Everything is logged at FINE, so the default logging configuration stays quiet.
+    private static final Logger LOG =
+        Logger.getLogger(DefaultTsiDbEntryIterators.class.getName());
 
     /**
      * Wires the default queries and creators to the same journal info; null is rejected
@@ -58,17 +63,43 @@
         // The fallback order matters: a request that has search results never reaches the
         // meta-request or chronology queries, even if those would also apply.
         if (resultIterator != null) {
+            logResultSource("search", jreq);
             return createEntryIterator(resultIterator);
         }
 
         final TsiDbFilteredEntryResults<SimplestEntryResult> resultIterator2 =
             queries.getMetaRequestResults(jreq);
         if (resultIterator2 != null) {
+            logResultSource("meta-request", jreq);
             return createEntryIterator(resultIterator2);
         }
 
         // Neither query applies, so iterate the chronology.
+        logResultSource("chronology", jreq);
         return createEntryIterator(queries.getChronRequestResults(jreq));
+    }
+
+    /**
+     * Records which query supplies the entries for a general request. The message is built only
+     * when FINE is enabled.
+     */
+    private static void logResultSource(final String source, final JournalRequest_ jreq) {
+        LOG.fine(() -> "Entry iterator takes its results from the " + source
+            + " query; focus range: " + jreq.getFocusRange());
+    }
+
+    /**
+     * Records whether a label query gave filtered results or null. A null makes the iterator
+     * empty, which a caller cannot tell apart from results that hold no entries.
+     */
+    private static void logLabelQueryOutcome(final String kind,
+                                             final JournalRequest_ jreq,
+                                             final LabelsQueryImpl<TsiDbLabelName> query,
+                                             final boolean hasResults) {
+        LOG.fine(() -> "The " + kind + " query returned "
+            + (hasResults ? "filtered results" : "null, so the iterator is empty")
+            + "; focus range: " + jreq.getFocusRange()
+            + "; query: " + query);
     }
 
     @Override
@@ -77,6 +108,7 @@
         final LabelsQueryImpl<TsiDbLabelName> query) {
         final TsiDbFilteredEntryResults<SimplestEntryResult> filteredResults =
             queries.getLabelNameResults(jreq, query);
+        logLabelQueryOutcome("labeled", jreq, query, filteredResults != null);
         // A null query result means nothing can match, so an empty iterator is returned.
         if (filteredResults == null) {
             return EntryIterator.EMPTY_ENTRY_ITERATOR;
@@ -97,6 +129,7 @@
         final LabelsQueryImpl<TsiDbLabelName> query) {
         final TsiDbFilteredEntryResults<TsiDbLabelsChangedEntryResult> filteredResults =
             queries.getLabelsChangedResults(jreq, query);
+        logLabelQueryOutcome("labels-changed", jreq, query, filteredResults != null);
         // This is the same null rule as for labeled entries, so a query that can match nothing
         // gives the shared empty iterator instead of a wrapped one.
         if (filteredResults == null) {
